The pagination footer lets the page size shown, the size actually used and the sizes offered drift apart. At startup the label shows the first entry while requests use 10. Lowering the maximum leaves an already opened picker with the old choices and keeps a size that is no longer allowed; raising it later never brings choices back.

Please make these agree at all times. If a new maximum rules out the size in use, fall back to the first allowed one and reload a table that is already loaded. When the record count is known, the page total should follow a size change immediately.

The footer keeps three things about page size: the label in mPageSizeTextView, the number in mPageSize, and the choices in mPageArray. Nothing ties them together. No one place writes all three, and the popup holds its own reference to the choices, taken when it is first created. I want one rule: the label names the size in use, and the picker offers exactly the sizes currently allowed.

The first mismatch is there before anyone touches the control. The constructor path puts mPageArray[0] into the label and leaves mPageSize at its initial 10. If the first entry reads "20 per page", the user sees 20 while getPageSize() returns 10. Several screens build their requests from getPageSize(), so the first load then asks for a size the label does not show. When the first entry is 10, the two agree only by luck.

The second mismatch is in changePageSize. It writes the label first and parses the digits afterwards. For an entry with no digits, parseInt throws, the catch reports it, and no jump happens, but the label already shows the new entry while mPageSize still has the old number. Parsing has to come before either write, so that a bad entry leaves both untouched.

The third and worst group is in setMaxPageSize. It filters mPageArray and stores the result back into mPageArray, so each call can only shrink the list. With entries 10, 20 and 50, a maximum of 20 leaves 10 and 20; a later maximum of 50 filters those two and still gives 10 and 20. The entry for 50 is gone for the life of the view.

The same method also ignores a popup that already exists. The popup reports an index, and changePageSize looks that index up in the current mPageArray. Suppose the user has opened the picker once with 10, 20 and 50, and the maximum then drops to 20. The old popup still lists 50; choosing it reports index 2 against an array of length 2, so the lookup throws and the tap does nothing. If the dropped entry were not the last one, the index would land on a different size without any error.

My approach is to keep the complete list in its own field and always derive the offered list from it. Nothing writes into the complete array, so sharing the reference with mPageArray at startup is safe. I considered reading the string-array resource again on each call, which would also work, but a field is simpler and makes it plain which list is the source and which is the result.

For the popup, I dismiss it if it is open and drop the reference when the maximum changes. The page-size click handler already creates a popup whenever the field is null, so the next tap builds one from the new array and no second creation path is needed. Null is also the field's state before the first tap, so other readers should already cope with it. The alternative is pushing a new array into the existing popup, but that depends on what StringArrayPopupWindow supports, and I would rather not rely on it. The comment there about the first tap has to change, since the width is now taken at whichever tap creates the popup.

For label and number, a single private method, selectPageSize, parses the entry and then writes both. Startup, the picker path and the new fallback all use it. At startup it runs inside a try, because a malformed resource should not stop the view from being built. In that case the footer keeps its size of 10 and no longer displays a first entry that names no size. That is a small visible difference, and it follows directly from the rule that the label must be true.

Next comes the case where the new maximum rules out the size in use. Say the user has 50 selected and the maximum becomes 20. Today the label and getPageSize() both stay at 50 although 50 is no longer on offer. Under the new lines no remaining entry equals 50, so the first allowed entry is taken, which is 10 here. If the size in use is still offered, the selection and the current page are left alone and the listener hears nothing.

Whether that fallback should notify the listener needs some care. A table that is already loaded shows rows fetched at the old size, so it has to reload, and going through changePageSize(0) does that exactly as a user's pick would: back to index 0, then the callback with the new size. Before any page is set, mCurrentPage is -1 and there is nothing to reload. Screens such as VipListFragment set the maximum alongside other display options, probably during setup, and a request fired from there would come too early. So in that state only the label and the size change.

A maximum below every entry leaves an empty list. Today that keeps the label and the size as they are, and I keep it that way, because there is no allowed size to fall back to. The difference is that it is no longer permanent: a later, larger maximum rebuilds the choices from the complete list.

The page total belongs to the same problem. setTotalCount divides by mPageSize and then forgets the count, so a size change leaves a total computed with the old divisor. With 45 records at 10 per page the total is 5; switching to 20 still leaves 5 until the host supplies a new figure, although 3 is right. Remembering the count lets selectPageSize redo the division at once, so the total is already 3 when the callback goes out.

That only holds while the count is the latest thing the host supplied. Some screens, StockListDetailDialogFragment among them, pass a finished page total through setTotalPage instead. That call therefore clears the remembered count, otherwise a size change would replace the host's figure with one derived from stale data. For those screens the total stays as given until they send another. setTotalCount itself keeps its arithmetic, including for zero and negative input; a negative count is simply never used for recounting.

A test should pin down the startup agreement with a first entry other than 10, and a maximum of 20 followed by 50 restoring the third choice. It should check that the picker after a change offers only allowed sizes, that 50 falls back to 10 with exactly one callback for page 0 when a page is loaded, and that no callback comes when mCurrentPage is -1. Beyond that, 45 records going from 10 to 20 per page should give 3 pages, while a total set through setTotalPage should survive the same switch. An entry without digits should leave both label and size unchanged.

@@ -5,8 +5,9 @@
  * the zero-based mCurrentPage field and then calls jumpTo. jumpTo refreshes the button states,
  * clears the jump input and reports the page and page size to the registered
  * TableFootLayoutListener. The host supplies the page count through setTotalPage or setTotalCount,
- * which only refresh the display and never notify the listener. Changing the page size always
- * returns to the first page.
+ * which only refresh the display and never notify the listener. Changing the page size of a loaded
+ * table always returns to the first page. setMaxPageSize changes the size too, when the size in use
+ * is no longer allowed.
  */
 package com.telderix.cash.view;
 
@@ -37,23 +38,29 @@
     private static final String TAG = "TableFootLayout";
     private Context mContext;
     /**
-     * Holds the page-size labels from the resource array, possibly narrowed by setMaxPageSize.
+     * Holds every page-size label from the resource array. It is never narrowed, so setMaxPageSize
+     * can bring entries back when the maximum is raised.
+     */
+    private String[] mAllPageArray;
+    /**
+     * Holds the page-size labels on offer: mAllPageArray, possibly narrowed by setMaxPageSize.
      * Index 0 is the label shown at startup and the entry resetPageSize applies.
      */
     private String[] mPageArray;
     private View mPageLayout;
     private TextView mPageSizeTextView;
     /**
-     * Created on the first tap of the page-size area and reused afterwards, so it keeps the array
-     * mPageArray referenced at that moment.
+     * Created on a tap of the page-size area and reused until setMaxPageSize replaces mPageArray,
+     * which drops it so that the next tap builds one with the new choices.
      */
     private StringArrayPopupWindow mPopupWindow;
     private TableFootLayoutListener mTableFootLayoutListener;
     private int mTotalPage = -1;// 页码总数
+    private int mTotalCount = -1;//数据总条数，-1表示未知（只设置了总页数）
     private int mCurrentPage = -1;//当前页码，从0开始计数，-1表示还未加载数据
     /**
-     * Reparsed only in changePageSize, so it stays 10 until then whatever label initView shows. It
-     * is also the divisor in setTotalCount.
+     * Written together with the page-size label in selectPageSize, so the two always agree. It
+     * stays 10 only while no label could be applied. It is also the divisor in setTotalCount.
      */
     private int mPageSize = 10;//每页条数
 
@@ -117,8 +124,15 @@
         mJumpPageLabelLeft = convertView.findViewById(R.id.textview_jump_to);
         mJumpPageLabelRight = convertView.findViewById(R.id.textview_jump_to_page_label);
 
+        mAllPageArray = mPageArray;
         if (mPageArray != null && mPageArray.length > 0) {
-            mPageSizeTextView.setText(mPageArray[0]);//设置pageSize文本
+            try {
+                selectPageSize(0);//设置pageSize及其文本
+            } catch (Exception e) {
+                // A first label without digits names no size, so it is not shown.
+                SentryUtil.sendMsgToSentry(e);
+                QMLog.d(TAG, e.getMessage());
+            }
         }
         addListener();
         addView(convertView);
@@ -152,8 +166,8 @@
 
         mPageLayout.setOnClickListener(view -> {
             if (null == mPopupWindow) {
-                // The popup width follows the measured width of the page-size area at the first
-                // tap. The index it reports refers to mPageArray.
+                // The popup width follows the measured width of the page-size area at the tap that
+                // creates it. The index it reports refers to mPageArray.
                 mPopupWindow = PopUpWindowUtil.getStringArrayPopupWindow(mContext, mPageLayout.getWidth(), mPageArray, new PopUpWindowListener() {
                     @Override
                     public void checkedItem(StringArrayPopupWindow window, int index) {
@@ -311,14 +325,28 @@
         }
     }
 
+    /**
+     * Puts one entry of mPageArray into use without calling the listener. A bad index or a label
+     * with no digits throws before the label or the size has changed.
+     */
+    private void selectPageSize(int index) {
+        // Example: a label such as "20 per page" is reduced to "20".
+        int pageSize = Integer.parseInt(selectNumber(mPageArray[index]));
+        mPageSizeTextView.setText(mPageArray[index]);//设置每页条数文本
+        mPageSize = pageSize;
+        // A known record count gives a new page total at once. Example: 45 items are 5 pages at 10
+        // per page and 3 pages at 20.
+        if (mTotalCount >= 0) {
+            setTotalCount(mTotalCount);
+        }
+    }
+
     private void changePageSize(int index) {
         dismissPageSizeLayout();
         try {
-            // Label and size are set before the jump so that the callback carries the new size.
-            mPageSizeTextView.setText(mPageArray[index]);//设置每页条数文本
-            // Example: a label such as "20 per page" is reduced to "20". A label with no digits
-            // makes parseInt throw; the exception is logged and no jump happens.
-            mPageSize = Integer.parseInt(selectNumber(mPageArray[index]));
+            // Label and size are set before the jump so that the callback carries the new size. If
+            // this throws, the exception is logged and no jump happens.
+            selectPageSize(index);
             mCurrentPage = 0;//每页条数改变需要回到第一页
             jumpTo(mCurrentPage);
         } catch (Exception e) {
@@ -339,10 +367,13 @@
 
     public void setTotalPage(int totalPage) {
         mTotalPage = totalPage;
+        // The host's own total replaces any earlier count, so a size change must not recount it.
+        mTotalCount = -1;
         judgeEnable();
     }
 
     public void setTotalCount(int totalCount){
+        mTotalCount = totalCount;
         // Ceiling division: 25 items at 10 per page give 2 + 1 = 3 pages, and 20 items give
         // exactly 2. mPageSize must not be zero here.
         mTotalPage = totalCount / mPageSize + (totalCount % mPageSize > 0 ? 1 : 0);
@@ -384,17 +415,24 @@
         }
     }
 
+    /**
+     * Limits the page sizes on offer. If the size in use is no longer among them, the first allowed
+     * one takes its place, and a table that is already loaded is reloaded through the listener.
+     */
     public void setMaxPageSize(int maxPageSize) {/*每页最大条数*/
-        if (null != mPageArray) {
+        if (null != mAllPageArray) {
             List<String> pageSizeList = new ArrayList<>();
-            for (String item : mPageArray) {
+            boolean isCurrentOffered = false;
+            for (String item : mAllPageArray) {
                 if (!TextUtils.isEmpty(item)) {
                     try {
                         // Keeps only entries whose digits parse to at most maxPageSize. Blank
                         // entries are skipped, and unparsable ones are logged and dropped.
                         // Example: entries 10, 20 and 50 with a maximum of 20 leave 10 and 20.
-                        if (Integer.parseInt(selectNumber(item)) <= maxPageSize) {
+                        int pageSize = Integer.parseInt(selectNumber(item));
+                        if (pageSize <= maxPageSize) {
                             pageSizeList.add(item);
+                            if (pageSize == mPageSize) isCurrentOffered = true;
                         }
                     }catch (Exception e){
                         SentryUtil.sendMsgToSentry(e);
@@ -402,11 +440,18 @@
                     }
                 }
             }
-            // This replaces the array reference. The page-size label and mPageSize are not
-            // touched, and a popup created earlier still holds the previous array.
-            mPageArray = new String[pageSizeList.size()];
-            for (int i = 0; i < pageSizeList.size(); i++) {
-                mPageArray[i] = pageSizeList.get(i);
+            // A popup created earlier holds the previous array, and its indexes would not match
+            // the new one.
+            dismissPageSizeLayout();
+            mPopupWindow = null;
+            mPageArray = pageSizeList.toArray(new String[0]);
+            // With no allowed entry there is nothing to fall back to, so the size stays.
+            if (isCurrentOffered || mPageArray.length == 0) return;
+            if (mCurrentPage < 0) {
+                // Nothing is loaded yet, so there is nothing to reload.
+                selectPageSize(0);
+            } else {
+                changePageSize(0);
             }
         }
     }
